Image compression before sending can hand over a bad picture as if all went well. Transparent areas come out black. A JPEG that could not be written completely is still reported as a success, and broken files stay behind in the output folder. Running out of memory takes the app down instead of reaching the error callback. A GIF is recognised only by its extension, so one under another name loses its animation. Two pictures of the same name compressed at the same moment can end up in one file.

Callers should get a whole, faithful picture with transparency on white, or an error and no leftovers. GIFs should be kept whatever their name.

The compression step makes a simple promise: a JPEG of bounded size in the output folder, or an error. `compressFile` decodes with `ImageUtil.decodeFile(path, MAX_SIDE)`, opens a `FileOutputStream` on a name built from the source name and the current time, calls `bitmap.compress` and returns the file. Several ordinary inputs break that promise without anything noticing, and they all sit in this short stretch of code, so I treat them as one fault: what comes out is not checked against what went in.

The plainest case is the ignored return value. `Bitmap.compress` reports failure by returning false, and the present code drops that value. If the storage fills up while the JPEG is being written, the method can still reach `return out`, and the caller receives a truncated or empty file as a success. The caller then probably uploads it. I want a false result to become an `IOException`, because the surrounding `catch` already turns that into the failure path.

Failure also leaves debris. When writing throws, or when it returns false, the file at `out` already exists, since opening the stream creates it. Nothing deletes it today. I keep a `written` flag and delete the file in a `finally` block unless the write has completed. A flag covers checked exceptions, runtime exceptions and errors alike, which a `catch` for one type would not.

Transparency is the fault a user sees most directly. JPEG has no alpha channel, and the encoder simply drops it from the premultiplied pixels. A fully transparent pixel, 0x00000000, therefore becomes black. A half-transparent red, 0x80FF0000, is held as roughly (128, 0, 0) and comes out as dark red. A black logo on a transparent PNG turns into a black rectangle.

Drawing the bitmap onto white first gives the expected result: the fully transparent pixel becomes (255, 255, 255), and the half-transparent red becomes about (255, 127, 127). I considered writing PNG for such images instead, but the method's own comment promises a JPEG, and the output name ends in `.jpg`. Changing the format could upset whoever receives the file, whereas a white background keeps the contract.

The flattening has two details worth care. `Canvas.drawBitmap` scales when the bitmap's density differs from the canvas's, so the copy takes the source's density before the canvas is created. And the copy is only made when `hasAlpha()` is true, so a bitmap without alpha goes to the encoder untouched and costs no extra memory. An image that has an alpha channel but is opaque throughout gets copied needlessly, but its colours do not change.

I recycle the flattened copy once the file is written, because it can be as large as the decoded picture and this method alone owns it. I do not recycle the decoded bitmap. It comes from `ImageUtil`, and whether that helper ever keeps a reference still has to be checked; leaving it to the garbage collector is what happens today and is safe either way.

Memory brings up the `catch` in the worker. It takes `IOException | RuntimeException`, and `OutOfMemoryError` is neither. Decoding a large picture is exactly where that error is likely, and the flattened copy adds a little to the risk. Uncaught on a background thread, it ends the whole app, and the listener never hears of it. Adding `OutOfMemoryError` to the same clause stores it in `error`, which is already a `Throwable`. I name that one error rather than catching `Throwable`, so that real programming faults such as a linkage error still surface.

GIFs are meant to be kept as they are, but the test only looks at the extension. An animated GIF saved as `party.jpg` fails it, is decoded to a single frame and re-encoded as a still. The extension test itself also depends on the device language: under a Turkish locale `"clip.GIF".toLowerCase()` yields a dotless i, so `endsWith(".gif")` is false even for a properly named file.

I keep the name test, with `Locale.ROOT`, and add a look at the first four bytes, which read GIF8 in both versions of the format. Keeping the name test first means that every lower-case `.gif` path returned as it is today is still returned as it is. With the new lines `party.jpg` comes back as the source file itself, animation intact. I do consider that receivers may see GIF content under a `.jpg` name; that is what the source file already was, and the comment on the method says a GIF is kept.

If the file cannot be opened or is shorter than four bytes, the GIF check answers false and lets decoding go ahead. That keeps the existing "not an image" message as the one that describes an undecodable path when `decodeFile` returns null, rather than replacing it with a different exception from the check.

The output name is the last weak spot. It consists of the source's base name, an underscore and the milliseconds. Each call runs on its own thread, so `/a/photo.png` and `/b/photo.png` started together at 1700000000000 both write `photo_1700000000000.jpg`. Both callers then receive the same path, with the content of one picture or a mixture. `createNewFile` claims a name atomically, so the second thread gets false and moves on to `photo_1700000000000_1.jpg`. The first keeps the name it has today. A random temporary name would also be unique, but it would change every output name for the sake of a rare clash. Claiming the file also makes the clean-up safe: the file deleted after a failure is always the one this call created. If the folder cannot be made, `createNewFile` throws an `IOException`, so that case remains an error, as it is when the stream cannot be opened.

For callers the signatures and callbacks stay as they are. The chat base screen and the comment screen both pass a `FileDownloadCallback`, and they keep compiling. What changes is that some calls that used to end in success with a damaged file now end in `onError`. Whether each screen shows something useful there still has to be checked, but an error is the honest answer.

Tests should pin down the outcomes rather than the steps. A PNG with a transparent corner should give a JPEG whose corner is nearly white, allowing for compression at quality 80. GIF bytes under a `.jpg` name should return the source file, and so should `clip.GIF` with the default locale set to Turkish. Several same-named sources compressed at once should yield distinct files that all decode. For a failed write, a bitmap whose `compress` returns false should lead to an error and an output folder without a new file.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -18,13 +20,17 @@
 import com.elbenor.wc.entity.AlbumItem;
 import com.elbenor.wc.entity.Photo;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +41,8 @@
 public class CameraHelper {
     private static final int REQUEST_CAMERA = 102;
     private static final int MAX_SIDE = 1280;
+    /** What every GIF file starts with, whichever version of the format it is. */
+    private static final byte[] GIF_START = {'G', 'I', 'F', '8'};
 
     /** The device's media grouped into albums; the first album holds everything. */
     public static class Albums {
@@ -231,7 +239,9 @@
 
     /**
      * Re-encodes the image as a JPEG of at most 1280 px a side into outDir, off the main thread;
-     * a GIF is kept as it is. The outcome reaches the listener on the main thread.
+     * transparent parts become white, and a GIF is kept as it is, whatever its name. The outcome
+     * reaches the listener on the main thread: a completely written file, or the error, and then
+     * nothing is left in outDir.
      */
     private static void compress(final String path, final String outDir, final ImageCompressListener listener,
                                  final FileDownloadCallback callback) {
@@ -248,7 +258,8 @@
                 Throwable error = null;
                 try {
                     result = compressFile(path, outDir);
-                } catch (IOException | RuntimeException e) {
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // a large picture may not fit into memory; that is an outcome for the listener too
                     error = e;
                 }
                 final File file = result;
@@ -275,20 +286,90 @@
 
     private static File compressFile(String path, String outDir) throws IOException {
         File source = new File(path);
-        if (path.toLowerCase().endsWith(".gif")) {
+        if (isGif(source)) {
             return source;
         }
         Bitmap bitmap = ImageUtil.decodeFile(path, MAX_SIDE);
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
-        new File(outDir).mkdirs();
-        String name = source.getName();
+        Bitmap opaque = flatten(bitmap);
+        try {
+            File out = createOutFile(source.getName(), outDir);
+            boolean written = false;
+            try {
+                writeJpeg(opaque, out);
+                written = true;
+            } finally {
+                if (!written) {
+                    out.delete();
+                }
+            }
+            return out;
+        } finally {
+            // only the copy made here; the decoded bitmap is not ours to recycle
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /** Whether the file is a GIF: by its name or, under any other name, by its first bytes. */
+    private static boolean isGif(File source) {
+        if (source.getName().toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return true;
+        }
+        byte[] start = new byte[GIF_START.length];
+        try (DataInputStream stream = new DataInputStream(new FileInputStream(source))) {
+            stream.readFully(start);
+        } catch (IOException e) {
+            // unreadable or too short for a GIF; the decoding finds out what is wrong with it
+            return false;
+        }
+        return Arrays.equals(start, GIF_START);
+    }
+
+    /**
+     * The bitmap drawn on white, since a JPEG has no transparency and would show it as black;
+     * a bitmap without transparency is returned itself.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // with another density the canvas would scale what it draws
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Creates an empty file in outDir, named after the source and the time. Images are compressed
+     * side by side, so a name that is already taken gets a number.
+     */
+    private static File createOutFile(String name, String outDir) throws IOException {
+        File dir = new File(outDir);
+        dir.mkdirs();
         int dot = name.lastIndexOf('.');
-        File out = new File(outDir, (dot > 0 ? name.substring(0, dot) : name) + "_" + System.currentTimeMillis() + ".jpg");
+        String base = (dot > 0 ? name.substring(0, dot) : name) + "_" + System.currentTimeMillis();
+        File out = new File(dir, base + ".jpg");
+        int count = 0;
+        while (!out.createNewFile()) {
+            count++;
+            out = new File(dir, base + "_" + count + ".jpg");
+        }
+        return out;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File out) throws IOException {
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        }
-        return out;
+            // a failed write, as on a full disk, may show only in the result
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("cannot write image: " + out);
+            }
+        }
     }
 }
